Adding topics to an SNSTopicList through addAll always stores clones of the given topics. A caller who builds a list from topics they keep working with cannot have the list share those objects. Later changes to the caller's topics never show up in the list, and every bulk add pays for a clone per element. Single-element insertion already stores the caller's object, so the two paths behave differently with no way to line them up. Lists should be able to choose per list whether addAll copies or shares, with copying kept as the default so existing code is unaffected.

Today `addAll(int, Collection)` walks the incoming collection and, for every topic, calls `add(index, (SNSTopic) t.clone())`. It falls back to `add(index, t)` only when the clone throws `CloneNotSupportedException`. `addAll(Collection)` forwards to it with `size()` as the index, so both bulk paths always copy. The method comments say the cloning is deliberate, but none of them gives a reason for it. That is a sensible default, but it is the only behaviour on offer. A caller who wants the list to refer to the very topics it holds has no way to get it through the bulk methods.

The sharing matters because of how the wrapper list stores things. `unwrap` returns `param.getTopic()`, so what lands in the underlying list is the `SNSTopicData` inside the wrapper. With the clone, that is a fresh data object. Without it, it is the caller's own data object, so changes the caller makes through its `SNSTopic` probably become visible through `get(i)` on the list. That is exactly what some callers want and exactly what the current code rules out.

The cleanest fit is a per-list setting. A `cloneOnAdd` field starts out `true`, so every list built through the existing two-argument constructor behaves exactly as now. I add a three-argument package-private constructor for code in the package that wants to choose at construction time. I also add public `isCloneOnAdd` and `setCloneOnAdd` methods so a list that already exists can be switched. I keep the old constructor's signature untouched, because it is package-private and other classes in the package probably create lists through it.

Inside the loop of `addAll(int, Collection)`, the existing try/catch moves under `if (cloneOnAdd)`. The else branch does a plain `add(index, t)`. The index still advances after each element in both branches, so the source order is kept either way. The `ret` value is still read from `i.hasNext()` before the loop, so an empty collection still returns `false` and changes nothing. The read-only check sits before all of this and is untouched, so a read-only list still throws `UnsupportedOperationException` from addAll whatever the flag says. For that reason I do not make the setter refuse on read-only lists. The flag has no effect there, and refusing would only add a second failure point.

I considered an extra `addAll` overload that takes a boolean per call. That would leave the `Collection` contract's two methods with one fixed behaviour and push the choice onto every call site. A list-level setting keeps `addAll(Collection)` and `addAll(int, Collection)` consistent with each other, because the first still simply forwards to the second. It also means code that receives an `SNSTopicList` and only knows the `List` interface gets whichever behaviour the list's owner chose.

`clone()` needs one decision. It currently copies each underlying data object with `unwrap(get(i)).clone()` and builds `new SNSTopicList(v, readOnly)`, so the copy inherits the read-only flag. I keep the element copying exactly as it is, since `clone()` is about duplicating this list's contents and has nothing to do with how future additions are treated. The new list should inherit the add behaviour the same way it inherits read-only, so it is built with `new SNSTopicList(v, readOnly, cloneOnAdd)`. The comment there is updated to say both settings carry over.

Several comments become inaccurate and have to follow. The header above the `addAll` pair says they exist "for cloning". The forwarding comment says both overloads "share the cloning path". The comment at the top of `addAll(int, Collection)` promises clones of the elements. The class comment also says nothing of the option. Each of these is reworded to describe the flag. The return-value part of the `addAll(int, Collection)` comment stays.

An example with the default: a fresh list and a collection holding one topic `a`. `addAll(c)` returns `true`, and `get(0).getTopic()` is a clone of `a.getTopic()`, not the same object. This is the same before and after. With `setCloneOnAdd(false)` on the same setup, `addAll(c)` still returns `true`, size grows by one, and `get(0).getTopic() == a.getTopic()` holds, because `unwrap` stores the topic data itself. A second example: an empty collection returns `false` and leaves the size unchanged under both settings. On a read-only list, both settings throw before touching anything.

Edge cases I leave alone: passing the list to its own `addAll` behaves as it does today in either mode, because the iteration code is unchanged apart from the branch. The catch fallback for uncloneable topics is unchanged in the cloning branch. Single-element `add` is not touched and still stores the object it is given, which now matches addAll when cloning is off.

A test should pin down several things. The default of a new list is cloning, so existing behaviour is preserved. After `setCloneOnAdd(false)`, both `addAll` overloads store the caller's topic data by identity, in source order, at the requested index. The return value is unchanged for empty and non-empty collections in both modes. A read-only list still throws regardless of the flag. `clone()` produces a list whose `isCloneOnAdd()` matches the original while its elements are still distinct copies.

@@ -10,14 +10,25 @@
 
 // This class is used to hold a list of SNSTopic objects. It is a dynamic array that has
 // access functions as well as functions that can be used to change the list's content
-// (inherited from the WrapperList base class).
+// (inherited from the WrapperList base class). By default, addAll stores clones of the
+// topics it is given; a list can instead be told to store the given topics themselves.
 public final class SNSTopicList extends WrapperList<SNSTopic, SNSTopicData> implements Cloneable
 {
+	// Whether addAll stores clones of the added topics (the default) or the caller's objects.
+	private boolean cloneOnAdd = true;
+
 	// Constructor.
 	SNSTopicList(List underlying, boolean isReadOnly)
 	{
 		// Pass everything to the base class constructor.
 		super(underlying, isReadOnly);
+	}
+
+	// Constructor that also chooses whether addAll stores clones of the added topics.
+	SNSTopicList(List underlying, boolean isReadOnly, boolean cloneOnAdd)
+	{
+		super(underlying, isReadOnly);
+		this.cloneOnAdd = cloneOnAdd;
 	}
 
 	// Conversions between wrapper objects and the underlying data.
@@ -34,11 +45,25 @@
 		return param.getTopic();
 	}
 
-	// Override the addAll functions for cloning.
+	// Returns true if addAll stores clones of the added topics.
+	public boolean isCloneOnAdd()
+	{
+		return cloneOnAdd;
+	}
+
+	// Chooses whether addAll stores clones of the added topics (true) or the topics
+	// themselves (false). Has no effect on a read-only list, where addAll always throws.
+	public void setCloneOnAdd(boolean cloneOnAdd)
+	{
+		this.cloneOnAdd = cloneOnAdd;
+	}
+
+	// Override the addAll functions so that added topics are cloned unless cloneOnAdd is off.
 	@Override
 	public boolean addAll(Collection<? extends SNSTopic> c)
 	{
-		// Appending is inserting at the current end, so both overloads share the cloning path.
+		// Appending is inserting at the current end, so both overloads share the same path and
+		// the same cloneOnAdd setting.
 		return addAll(size(), c);
 	}
 
@@ -49,21 +74,30 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// Copy over clones of the elements from c and return true if c was not empty.
+		// Copy over the elements from c (cloned if cloneOnAdd is set) and return true if c was
+		// not empty.
 		Iterator<? extends SNSTopic> i = c.iterator();
 		// Read before the loop uses up the iterator; an empty c changes nothing and returns false.
 		boolean ret = i.hasNext();
 		while (i.hasNext())
 		{
 			SNSTopic t = i.next();
-			try
+			if (cloneOnAdd)
 			{
-				// Inserts a clone, not the caller's object; index advances so the source order is
-				// kept.
-				add(index, (SNSTopic) t.clone());
+				try
+				{
+					// Inserts a clone, not the caller's object; index advances so the source order
+					// is kept.
+					add(index, (SNSTopic) t.clone());
+				}
+				catch (CloneNotSupportedException e)
+				{
+					add(index, t);
+				}
 			}
-			catch (CloneNotSupportedException e)
+			else
 			{
+				// Inserts the caller's object itself, so the list shares its topic data.
 				add(index, t);
 			}
 			index++;
@@ -87,9 +121,9 @@
 		// Clone each underlying element into a new Vector.
 		Vector v = new Vector();
 		// Clones the data objects, not the wrappers; the new list keeps this list's read-only
-		// flag, so a read-only list clones read-only.
+		// flag and cloneOnAdd setting, so a read-only list clones read-only.
 		for (int i = 0; i < size(); i++)
 			v.add(unwrap(get(i)).clone());
-		return new SNSTopicList(v, readOnly);
+		return new SNSTopicList(v, readOnly, cloneOnAdd);
 	}
 }
